The geocoding version of the address form's continue button always puts its location icon in front of the label. A screen that wants the icon after the label has no way to ask for it, short of writing its own copy of the button content. Let whoever builds this content choose whether the icon comes before or after the label, with the same spacing between the two. Existing callers must keep the icon in front without changing anything, and the plain continue button must stay without an icon whatever is chosen.

The content takes a single input, the AddAddressContinueAction, and that one value settles both whether there is an icon and where it goes. For ContinueActionAlternative the code loads the location-searching drawable, draws it, adds a spacer of 8 and only then reaches the label. The order is simply the order of the calls, so a caller has nothing to set if it wants the icon on the other side.

Position is a matter of layout, not of what the button does, so I don't want to push it into the action type. A new kind of action would have to be understood wherever actions are handled, and the header comment already says that an unknown type ends in yf.f_2. A boolean held next to $state is enough: there are only two places for the icon, and false can stand for today's layout. I considered an enum, but a third position makes no sense in a row with one label.

The existing one-argument constructor has to stay, because other code probably builds this content through it. It delegates to a new two-argument constructor with false, so the present call keeps its signature and its result. The new field is public and final with a leading dollar sign, matching $state. The super(3) call moves to the two-argument constructor, since that is the one that now does the real work.

In the body I work out once whether the action carries an icon and use that answer on both sides of the label. In front, the icon and spacer are emitted only when there is an icon and it is not wanted at the end. After the label, the mirrored case emits the spacer first and the icon second, so the gap of 8 still sits between text and icon. Getting that order wrong would leave the icon touching the label and a useless gap at the edge of the button.

The drawing calls would otherwise appear twice with the same drawable, size modifier and trailing numbers, and the two copies could drift apart. I move the painter lookup and the m3_2.a call into a private static method that takes the composer. The spacer stays at each call site, because its place relative to the icon is exactly what differs. The trailing part gets its own composer.e and composer.H pair with a key of its own, opened and closed even when nothing is drawn, as the leading part already does.

The label itself needs no change. Its modifier comes from rowScope.b with 1.0F and true, which probably means it takes whatever width the other children leave, so an icon placed after it should still get its room. That also means a trailing icon lands at the far end of the row and not right beside the last letter, just as the leading one probably sits at the near edge. I accept that symmetry and would check it on a narrow screen.

Two inputs show the difference. With ContinueActionAlternative, the present code can only emit icon, spacer of 8, geocode label; the new code gives the same for false and gives geocode label, spacer of 8, icon for true. With ContinueActionDefault, the present code emits only the continue label, and the new code still does so for either value, because the flag is consulted only once the action is known to have an icon. For an unknown action the label choice comes before the trailing part, so the new position never gets a chance to draw anything there.

A test should pin the order of children for the alternative action with each value, and the absence of an icon for the default action with true. It should also build the content through the one-argument constructor and expect the icon in front. One thing still has to be checked in any screen that flips the position while it is displayed: the content object must be rebuilt when the value changes, since the field is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Row content for a continue button, chosen by the AddAddressContinueAction it holds.
- * ContinueActionAlternative puts a location-searching icon and an 8-unit spacer before the
- * geocode-address label. ContinueActionDefault shows the continue label alone. Any other action
+ * ContinueActionAlternative shows a location-searching icon next to the geocode-address label,
+ * with an 8-unit spacer between them. The icon comes before the label unless $iconAtEnd is set.
+ * ContinueActionDefault shows the continue label alone, whatever $iconAtEnd says. Any other action
  * type throws yf.f_2.
  */
 package address.form;
@@ -15,10 +16,17 @@
 
 public final class SubmitButtonContent extends lg.k_2 implements kg.q_2 {
     public final AddAddressContinueAction $state;
+    public final boolean $iconAtEnd;
 
     public SubmitButtonContent(AddAddressContinueAction addAddressContinueAction) {
+        this(addAddressContinueAction, false);
+    }
+
+    // iconAtEnd places the icon after the label instead of before it.
+    public SubmitButtonContent(AddAddressContinueAction addAddressContinueAction, boolean iconAtEnd) {
         super(3);
         this.$state = addAddressContinueAction;
+        this.$iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -39,11 +47,11 @@
             }
         }
         composer.e(-227693554);
-        // The icon and spacer appear only for ContinueActionAlternative; the group around them is
-        // opened and closed even when they are left out.
-        if (this.$state instanceof AddAddressContinueAction.ContinueActionAlternative) {
-            f1.c_2 painter = c1.d0_2.M(ro.ixnenia.bringo.R.drawable.addresses_ic_baseline_location_searching_24, composer);
-            m3_2.a(painter, null, z.j1_2.o(x0.h_2.a_2.w, i0.y0_2.d), 0L, composer, 56, 8);
+        // The icon and spacer appear only for ContinueActionAlternative, on one side of the label;
+        // the group on each side is opened and closed even when they are left out.
+        boolean hasIcon = this.$state instanceof AddAddressContinueAction.ContinueActionAlternative;
+        if (hasIcon && !this.$iconAtEnd) {
+            drawLocationIcon(composer);
             bj.l_2.c(z.j1_2.q(x0.h_2.a_2.w, 8), composer, 6);
         }
         composer.H();
@@ -63,6 +71,18 @@
         }
         r8_2.c(text, modifier, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null,
                 composer, 0, 0, 65020);
+        composer.e(-227692650);
+        // Mirrors the leading side: the spacer stays between the label and the icon.
+        if (hasIcon && this.$iconAtEnd) {
+            bj.l_2.c(z.j1_2.q(x0.h_2.a_2.w, 8), composer, 6);
+            drawLocationIcon(composer);
+        }
+        composer.H();
         return yf.q_2.a;
     }
+
+    private static void drawLocationIcon(m0.i_2 composer) {
+        f1.c_2 painter = c1.d0_2.M(ro.ixnenia.bringo.R.drawable.addresses_ic_baseline_location_searching_24, composer);
+        m3_2.a(painter, null, z.j1_2.o(x0.h_2.a_2.w, i0.y0_2.d), 0L, composer, 56, 8);
+    }
 }
